Pages and messages can send links that copy a value or clear the cache, but nothing lets them hand a value to other apps. For example, they cannot pass an invite code or a link to a chat app. A gyylgs://system/share link with a value, and an optional sheet title, should open the system share sheet with that text. Today such a link silently does nothing.

openUri parses the link and strips every slash from its path. It then dispatches on scheme, host and path. For gyylgs links it knows only the page host and the copy and clean paths. Any other path falls through the last else-if without a log line or any effect. So gyylgs://system/share?value=abc produces the path "share", matches no branch and does nothing. A page that wants to let the user send a code or a text to a friend can only copy it to the clipboard and hope the user pastes it somewhere.

The system already has a share sheet for this. The natural fit is a new "share" path next to copy, which reads the same value query parameter. The copy branch can be mirrored: copy takes value, so share takes value too. Authors of deeplinks then learn one convention. I also accept an optional title parameter and pass it as the chooser title. Intent.createChooser takes null for "no title", and getQueryParameter returns null when the parameter is absent, so a missing title needs no special case. I keep the work in a small private share method beside delete so the dispatch chain stays one line per action.

Starting the activity needs care about the context. The callers pass a fragment's getContext(), which can be null once the fragment is detached, or AppHolder.getContext(), which is an application context. I therefore prefer the given context when it is non-null and fall back to the application context otherwise. I always add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it and it does no harm from an activity. A device with no app able to receive text/plain is unlikely but possible. ActivityNotFoundException is caught and logged as a warning, matching how unknown links are logged with Log.w under the "EventLogger" tag. An empty or missing value is logged and ignored rather than opening an empty sheet.

Nothing else changes. Http links, page links, copy and clean keep their branches in the same order. The agree action is still recorded before dispatch, so gyylgs://system/share?value=x&action=agree records consent and then shares. The doc comment above openUri lists the supported links, so it gains the share form. Two imports are needed: Intent and ActivityNotFoundException from android.content.

With the present lines, gyylgs://system/share?value=abc and gyylgs://system/share/?value=abc&title=Invite both reach no branch and have no effect. With the new lines, both compute the path "share" and open a chooser whose intent carries EXTRA_TEXT "abc". The first has no title; the second is titled "Invite". gyylgs://system/share with no value only logs "nothing to share". A test should check three things: the share path builds an ACTION_SEND chooser carrying the value and the new-task flag, an absent value starts no activity, and the copy and clean paths behave as before.

@@ -1,8 +1,10 @@
 package net.caltano.conf.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * gyylgs://system/copy?value=V copies V, gyylgs://system/clean/ clears the cache,
+     * gyylgs://system/copy?value=V copies V, gyylgs://system/share?value=V&title=T offers V to other
+     * apps through the system share sheet titled T (optional), gyylgs://system/clean/ clears the cache,
      * gyylgs://page/NAME opens page NAME, http(s) links open a web page. A link with action=agree
      * records the user's consent to the policy.
      */
@@ -59,8 +62,27 @@
         } else if ("copy".equals(path)) {
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("value", uri.getQueryParameter("value")));
+        } else if ("share".equals(path)) {
+            share(context != null ? context : app, uri.getQueryParameter("value"), uri.getQueryParameter("title"));
         } else if ("clean".equals(path)) {
             delete(app.getCacheDir(), false);
+        }
+    }
+
+    private static void share(Context context, String text, String title) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w("EventLogger", "nothing to share");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.w("EventLogger", "no app to share " + text, e);
         }
     }
 
